The endpoint paths in the URL table repeat the same leading segments by hand. Every product route spells out "/tbk" and every account route spells out "/user", the search-history "all" path copies its parent path in full, and the second "worth" path is a separate literal that only happens to match the first. Renaming one of these segments means touching many lines, and missing one leaves the routes quietly out of step. The table should state each shared segment and each deliberate alias once. Every getter must keep returning exactly the address it returns today.

The class is a table of private string constants plus a getter for each one. The URL getters join BASE_URL with one path constant. The base host is already defined once, but the paths are not. HOME_PATH, WORTH_PATH, NINE_NINE_PATH, TQG_PATH, COUPON_PATH, ITEMS_PATH and CONVERT_PATH each start with the literal "/tbk". ME_PATH, USER_IMAGE_PATH, USER_NICKNAME_PATH, SEND_CHANGE_PASSWORD_CODE_PATH and CHANGE_PASSWORD_PATH each start with "/user". That is twelve copies of two segments.

Two constants are closer to copies than to siblings. SEARCH_HISTORY_ALL_PATH is "/search-history/all", which is SEARCH_HISTORY_PATH with "/all" typed out again. WORTH_SECOND_PATH is a second "/tbk/worth" literal. Its own comment warns that editing one constant leaves the other getter unchanged. That warning describes a hazard the code creates for no benefit: the two getters are meant to point at the same place, yet nothing makes them do so.

My fix is to add two prefix constants, TBK_PREFIX and USER_PREFIX, and build the grouped paths from them. SEARCH_HISTORY_ALL_PATH becomes SEARCH_HISTORY_PATH plus "/all", and WORTH_SECOND_PATH simply refers to WORTH_PATH. The getters do not change at all. Each one still returns BASE_URL plus its path constant. Every path stays a constant expression of final String fields built from literals, so the compiler still folds them into single strings. The same already happens today with the "/user/" + "send-change-password-code" split, whose comment I drop because the prefix now carries that meaning.

I considered replacing the repeated `BASE_URL +` in the getters with a private helper. That would touch every getter for no gain: the base is already defined once and the concatenation is trivial. The real repetition sits in the path literals, so that is where the change belongs. I also considered nesting paths deeper, for example making WORTH_PATH part of some further group. Only "/tbk" and "/user" are shared widely enough to justify a named constant. "/search-history" has just the one child, which can refer to its parent directly.

Declaration order matters. A static final field initializer cannot refer by simple name to a field declared later in the class, because that is an illegal forward reference. So both prefixes go above HOME_PATH, right after the key names. WORTH_PATH is already declared well before WORTH_SECOND_PATH, and SEARCH_HISTORY_PATH sits directly above SEARCH_HISTORY_ALL_PATH, so those references are legal as they stand. CATEGORY_PATH, SEND_CODE_PATH, REGISTER_PATH, LOGIN_PATH, FIND_PASSWORD_PATH, APP_CHECK_PATH and SHARE_PATH share no segment with anything else, so they stay untouched.

Nothing outside the constant block changes, so callers see no difference. They are activities and fragments that append query strings, such as "?code=" or "?pageNo=", or wrap the result in a StringBuilder. All of them depend only on the returned strings, and those strings do not change. The class comment saying every URL getter joins the single base with one path constant remains true, and so does the comment on searchHistoryUrl about the "/all" suffix. The comment on WORTH_SECOND_PATH, however, becomes false, so I rewrite it to say the constant refers to WORTH_PATH and the two getters stay in step.

Here are two values worked through. homeUrl() today returns the base followed by "/tbk/home". Afterwards HOME_PATH is TBK_PREFIX + "/home", which is the same "/tbk/home", so the result does not change. sendChangePasswordCodeUrl() today returns the base followed by "/user/send-change-password-code", built from "/user/" and "send-change-password-code". Afterwards USER_PREFIX + "/send-change-password-code" produces the same characters, and the slash simply moves from the end of the first literal to the start of the second. One difference does follow from the change: worthSecondUrl() will now follow any future edit to WORTH_PATH, whereas today it would not. The task asks for exactly that.

A test should pin every getter's return value to the full string it yields now, so that a slip in a prefix, such as a doubled or missing slash, fails at once. That means the twelve grouped paths, plus searchHistoryAllUrl and worthSecondUrl. A test should also assert that worthUrl() equals worthSecondUrl() and that searchHistoryAllUrl() starts with searchHistoryUrl(), because those relationships are now structural rather than accidental.

@@ -19,33 +19,37 @@
     private static final String USER_AVATAR_KEY = "user_avatar";
     private static final String USER_NICKNAME_KEY = "user_nickname";
     private static final String USER_TOKEN_KEY = "user_token";
-    private static final String HOME_PATH = "/tbk/home";
+    /**
+     * Shared leading segments of the /tbk and /user routes. The paths below are built from these
+     * with constant expressions, so each stays a compile-time constant and a renamed segment is
+     * edited in one place. Declared first because later initializers refer to them.
+     */
+    private static final String TBK_PREFIX = "/tbk";
+    private static final String USER_PREFIX = "/user";
+    private static final String HOME_PATH = TBK_PREFIX + "/home";
     private static final String SEARCH_HISTORY_PATH = "/search-history";
-    private static final String SEARCH_HISTORY_ALL_PATH = "/search-history/all";
-    private static final String WORTH_PATH = "/tbk/worth";
+    private static final String SEARCH_HISTORY_ALL_PATH = SEARCH_HISTORY_PATH + "/all";
+    private static final String WORTH_PATH = TBK_PREFIX + "/worth";
     private static final String SEND_CODE_PATH = "/send-code";
     private static final String REGISTER_PATH = "/register";
     private static final String LOGIN_PATH = "/login";
-    private static final String NINE_NINE_PATH = "/tbk/9.9";
-    private static final String TQG_PATH = "/tbk/tqg";
+    private static final String NINE_NINE_PATH = TBK_PREFIX + "/9.9";
+    private static final String TQG_PATH = TBK_PREFIX + "/tqg";
     /**
-     * Holds the same path as WORTH_PATH, so worthUrl and worthSecondUrl return the same address.
-     * Editing one constant leaves the other getter unchanged.
+     * Refers to WORTH_PATH, so worthUrl and worthSecondUrl return the same address and stay in
+     * step when that path changes.
      */
-    private static final String WORTH_SECOND_PATH = "/tbk/worth";
-    private static final String COUPON_PATH = "/tbk/coupon";
+    private static final String WORTH_SECOND_PATH = WORTH_PATH;
+    private static final String COUPON_PATH = TBK_PREFIX + "/coupon";
     private static final String CATEGORY_PATH = "/cat";
-    private static final String ITEMS_PATH = "/tbk/items";
-    private static final String ME_PATH = "/user/me";
-    private static final String USER_IMAGE_PATH = "/user/image";
-    private static final String USER_NICKNAME_PATH = "/user/nickname";
-    private static final String CONVERT_PATH = "/tbk/convert";
-    /**
-     * The two literals are joined at compile time into a single path under /user/.
-     */
-    private static final String SEND_CHANGE_PASSWORD_CODE_PATH = "/user/" +
-            "send-change-password-code";
-    private static final String CHANGE_PASSWORD_PATH = "/user/change-password";
+    private static final String ITEMS_PATH = TBK_PREFIX + "/items";
+    private static final String ME_PATH = USER_PREFIX + "/me";
+    private static final String USER_IMAGE_PATH = USER_PREFIX + "/image";
+    private static final String USER_NICKNAME_PATH = USER_PREFIX + "/nickname";
+    private static final String CONVERT_PATH = TBK_PREFIX + "/convert";
+    private static final String SEND_CHANGE_PASSWORD_CODE_PATH = USER_PREFIX +
+            "/send-change-password-code";
+    private static final String CHANGE_PASSWORD_PATH = USER_PREFIX + "/change-password";
     private static final String FIND_PASSWORD_PATH = "/find-password";
     /**
      * The path ends in the platform name, so this check endpoint is specific to the Android
